The VIP screens can show the expiry only as a labelled date. Any time of day in the stored value is thrown away, so two expiries on the same day look identical. The last-update stamp, which is stored as a fourteen-digit date and time (the built-in default looks like that), has no readable form at all. Callers get only the raw digits. Please offer an opt-in way to show the expiry together with its time of day, and a readable form of the update time. The existing expiry text that callers use today must stay exactly as it is.

Today getVipDateText takes the cached expiry from getVipDate. If the value has at least 8 characters, it keeps only substring(0, 8), passes that through DateUtil.normalizeDate and prefixes the localized vip_date_label. Shorter values come back as they are. Whatever follows the eighth character is simply dropped. getUpdateTime hands back the raw stamp, and when no user is cached it falls back to "20100706194513". That default is a date followed by HHmmss, so the update time is probably stored in that fourteen-digit shape. No method turns that stamp into something a person can read, and a caller that wants to show it has to slice the string itself.

I want two things. First, an option on the expiry text to append the time of day. Second, a formatted update time built the same way. The plain getVipDateText(Context) is used when building a notice, and its output must not move. So I keep that signature and have it delegate to a new getVipDateText(Context, boolean includeTime) with false. With false, the new method runs exactly the present code path: same length check, same substring, same normalization, same label and single space.

The time handling belongs in one small private helper, because both the expiry and the update time need it. It reads characters 8 to 14 and renders them as HH:mm:ss. If the string is shorter than 14 characters, or any of those six characters is not a digit, it returns null, and the caller then appends nothing. I prefer that over appending half a time or garbage. A value with a suffix that is not a time should still show just its date, as it does today. I checked the characters with Character.isDigit rather than Integer.parseInt. getValidFlag already shows how parseInt throws on bad input, and here a missing time is not an error.

I thought about changing getVipDateText to always include the time. That would quietly change what the notice text shows, and any caller comparing or concatenating that text would see a difference nobody asked for. I also thought about putting the time behind vip_date_label for the update stamp. But that label names the expiry date, and I do not want to invent a new string resource. So the update-time text carries no label. It is the normalized date, a space, and the time when one is present. Callers can put their own caption in front.

Edge cases are straightforward. An expiry of exactly 8 characters, say "20121231", gives the same labelled date with or without the flag, because the helper sees fewer than 14 characters. A value under 8 characters is still returned unchanged by both methods, since the length check stays first. The empty default from getVipDate, when no user is cached, stays empty. The time is computed from the original string before str is reassigned to the labelled text. Otherwise the helper would be reading the label instead of the stamp. I add no null guards. getVipDate and getUpdateTime can already hand back a null field from a cached user, and the present getVipDateText would fail the same way on it, so that behaviour is unchanged.

Here are concrete values. With no cached user, getUpdateTime gives "20100706194513". Today the only readable form a caller can get is that raw string. With the change, the update-time text is normalizeDate("20100706") followed by " 19:45:13". Take an expiry stored as "20121231235959". getVipDateText(ctx) and getVipDateText(ctx, false) both give the label, a space and normalizeDate("20121231"), exactly as now. getVipDateText(ctx, true) gives that plus " 23:59:59". If the stored expiry were "20121231ab" instead, the true variant would give just the labelled date.

The class header comment describes what the class offers, so I extend it by a sentence about the optional time and the update-time text. I also rewrite the comment inside the expiry method. It now describes the flag, because the old wording said nothing about a time and would be incomplete once the option exists.

A test should pin the following. The one-argument getVipDateText returns the same string as before for 8-, 14- and 5-character values. The true variant appends HH:mm:ss only for a 14-character all-digit tail. The update-time text for the default stamp ends in " 19:45:13". A non-digit inside the time part yields the date alone.

@@ -3,7 +3,8 @@
  * under fixed keys and are written with commit. The current user's type, expiry date, update time
  * and validity come from VipCache.getCurrentUser, with defaults when no user is cached.
  * getVipMessage turns a type code into a localized level name, and enabledFlag lives only in
- * memory.
+ * memory. The expiry text can optionally carry the time of day, and the update time has a
+ * readable form built the same way.
  */
 package ect.emessager.main.user.vip;
 
@@ -120,13 +121,22 @@
 
     public static String getVipDateText(Context paramContext)
     {
+        return getVipDateText(paramContext, false);
+    }
+
+    public static String getVipDateText(Context paramContext, boolean includeTime)
+    {
         String str = getVipDate(paramContext);
-        // Values shorter than 8 characters are returned unchanged; longer ones keep only their
-        // first 8 characters, normalized by DateUtil and prefixed with the localized label.
+        // Values shorter than 8 characters are returned unchanged; longer ones keep their first 8
+        // characters, normalized by DateUtil and prefixed with the localized label. With
+        // includeTime, characters 8 to 14 are appended as HH:mm:ss when they are all digits.
         if (str.length() >= 8)
         {
+            String time = includeTime ? formatTimePart(str) : null;
             String date = DateUtil.normalizeDate(str.substring(0, 8));
             str = paramContext.getString(StringRes.vip_date_label) + " " + date;
+            if (time != null)
+                str = str + " " + time;
         }
         return str;
     }
@@ -138,6 +148,21 @@
         VipInfo currentUser = VipCache.getCurrentUser(paramContext);
         if (currentUser != null)
             str = currentUser.updateTime;
+        return str;
+    }
+
+    public static String getUpdateTimeText(Context paramContext)
+    {
+        String str = getUpdateTime(paramContext);
+        // Like the expiry text with the time shown, but without a label; values shorter than
+        // 8 characters are returned unchanged.
+        if (str.length() >= 8)
+        {
+            String time = formatTimePart(str);
+            str = DateUtil.normalizeDate(str.substring(0, 8));
+            if (time != null)
+                str = str + " " + time;
+        }
         return str;
     }
 
@@ -182,4 +207,18 @@
             i = Integer.parseInt(currentUser.isValid);
         return i;
     }
+
+    private static String formatTimePart(String paramString)
+    {
+        // Reads characters 8 to 14 as HHmmss; null when too short or not all digits.
+        if (paramString.length() < 14)
+            return null;
+        String time = paramString.substring(8, 14);
+        for (int j = 0; j < time.length(); j++)
+        {
+            if (!Character.isDigit(time.charAt(j)))
+                return null;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+    }
 }
